When the pre-interceptor starts consuming touches partway through a gesture, the children have already seen the start but never learn it ended, so a button can stay pressed. Callers need an opt-in way to have children told the gesture is cancelled, with today's behaviour as the default.

In dispatchTouchEvent the pre-interceptor is asked about every single event, not once per gesture. If it returns false for ACTION_DOWN, the event goes to super.dispatchTouchEvent and a child may become pressed or start tracking. If it then returns true for a later ACTION_MOVE, super is skipped and the child simply stops hearing about the gesture. An interceptor that recognises swipes works just like this, because it cannot know on the first event whether a swipe is coming.

The platform's own signal for a gesture being taken away is ACTION_CANCEL, so I send that through super.dispatchTouchEvent on a copy of the consumed event. Asking interceptors to do it themselves is awkward, since calling this view's dispatchTouchEvent from inside onTouchEvent would come straight back to the interceptor. JWPlayerActivity already installs both a pre- and a post-interceptor and may depend on the present silence, so the behaviour sits behind a setter and is off by default. Adding a method to Interceptor instead would break its anonymous implementations.

The cancel must go out once, and only if the children have a gesture open. I keep a flag that becomes true when ACTION_DOWN is passed on and false when ACTION_UP or ACTION_CANCEL is passed on, or when the cancel is sent. It is maintained even with the option off, so turning the option on in mid-gesture still works. The copy is recycled afterwards, the caller's event is left untouched, and the result stays true, so the post-interceptor is still skipped for a consumed touch.

Take DOWN, MOVE, MOVE, UP with the pre-interceptor returning false, true, true, true. Today super receives only DOWN. With the option on it receives DOWN and then one CANCEL at the first MOVE. If all four return true, super receives nothing in either case. A test should pin down both sequences, the unchanged default, and a consumed UP after passed-on moves, which should also yield a single CANCEL.

@@ -30,6 +30,8 @@
 
     private Interceptor preInterceptor;
     private Interceptor postInterceptor;
+    private boolean cancelChildrenOnPreIntercept;
+    private boolean childGestureActive;
 
     public InterceptorFrameLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +67,14 @@
     }
 
     /**
+     * If enabled, the children get one ACTION_CANCEL when the pre-interceptor consumes a touch of
+     * a gesture whose start they have already seen. Disabled by default.
+     */
+    public void setCancelChildrenOnPreIntercept(boolean cancelChildrenOnPreIntercept) {
+        this.cancelChildrenOnPreIntercept = cancelChildrenOnPreIntercept;
+    }
+
+    /**
      * Example: if the pre-interceptor returns true for a key, the children never see it. If it
      * returns false and no child handles the key, the post-interceptor gets a last chance.
      */
@@ -90,7 +100,7 @@
 
     /**
      * Same three-stage order as for keys. A touch consumed by the pre-interceptor never reaches
-     * the children's dispatch.
+     * the children's dispatch; at most they get a cancel in its place, if that is enabled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,7 +112,16 @@
         }
 
         if (!result) {
+            int action = ev.getActionMasked();
+            childGestureActive = action == MotionEvent.ACTION_DOWN || (childGestureActive
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             result = super.dispatchTouchEvent(ev);
+        } else if (cancelChildrenOnPreIntercept && childGestureActive) {
+            childGestureActive = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         if (!result && postInterceptor != null) {
